A sample carries a separate grade for each of the four indicators, but nothing in the record says which grade is the worst. Callers need it, for example when the overall grade is missing, and they must also remember that 0 means "not set" when they compare grades.

The record holds four indicator grades: doLevel, tpLevel, anLevel and ppLevel. It also holds a separate overall waterLevel. All of them are plain ints that stay 0 until something sets them. The record offers no way to combine the indicator grades. Any screen that wants the governing grade has to pick out the four fields itself and compare them. It also has to know to ignore zeros, because a 0 means "never filled in" and is not a real grade. That knowledge belongs with the record, not with each caller.

I want a method on the entity that returns the highest indicator grade and skips unset ones. I assume a higher number means poorer water, as in the usual class I to V scale. Starting the running maximum at 0 and keeping only larger values handles both needs at once. A zero never wins against a real grade, and if nothing is set the result is 0, which matches the existing "unset" convention.

I considered computing waterLevel itself from the indicators, or filling it in when it is 0. I reject both because waterLevel probably comes from the server's own determination, and overwriting it would change data that callers already rely on. I also avoid a bean-style getXxx name. The record is mapped from JSON with a TypeReference, so a getter would probably show up as an extra property during serialization. A plain method name keeps the mapped fields exactly as they are. I also extend the comment on waterLevel to point to the new method for the case where the overall grade is missing.

Here are two examples. With doLevel 2, tpLevel 4, anLevel 3 and ppLevel 0, a caller today gets nothing from the record. The new method returns 4, and the unset ppLevel does not interfere. With all four grades still 0, it returns 0. A test should cover the mixed case above, the all-zero case, and a case where only one grade is set, for example ppLevel 5 alone, which should give 5.

@@ -35,7 +35,8 @@
      */
     private double ph;      //pH值
     /**
-     * Unlike the indicator levels, this is the overall grade for the sample.
+     * Unlike the indicator levels, this is the overall grade for the sample. When it is not
+     * filled in, worstIndicatorLevel() gives the grade implied by the four indicators.
      */
     private int waterLevel;  //水质等级
     /**
@@ -173,6 +174,21 @@
 
     public void setTotalPd(String totalPd) {
         this.totalPd = totalPd;
+    }
+
+    /**
+     * Returns the worst (highest) of the four indicator grades, skipping any grade that is
+     * still 0 because it was never set. Returns 0 when none of the four has been set.
+     */
+    public int worstIndicatorLevel() {
+        int worst = 0;
+        int[] levels = {doLevel, tpLevel, anLevel, ppLevel};
+        for (int level : levels) {
+            if (level > worst) {
+                worst = level;
+            }
+        }
+        return worst;
     }
 
     /**
